The replies under a comment on the note detail page can be expanded but never folded again: the "收起回复" label exists in the code but never appears. Once tapped, the expand row also stays hidden even if the comment later arrives with a single reply again, and a different comment taking that place in the list can inherit the hidden row. Readers should be able to fold any comment that shows several replies down to its first one and unfold it without another request. Each comment should keep its own state, and the expand row should return when replies are missing again.

The expand row in NotesCommentDetailItemTwoLevel is drawn only when isMore is true and isShowMore is false. The text inside that row then chooses between "收起回复" and the "展开" label by testing isShowMore again. Inside the row that flag is always false, so the fold label can never be drawn, and neither can icon_unfold. The code clearly intends a two-way control but delivers a one-way one.

Dropping the isShowMore test from the row's condition would not be enough. The parent passes isMore as true only when childrenList has exactly one element and that element's replyNumber is above 1. Once loadMoreChildrenList has done its work, the list probably holds the full thread, so its size is above 1 and isMore becomes false. Folding needs a row that also exists when several replies are present, and it needs something that limits which replies are drawn.

There is a second fault in where the flag lives. It belongs to one reply item and is never reset once set. If a refresh delivers the same comment with one reply again, the parent asks for the expand row but the old flag suppresses it. The remaining replies then cannot be reached as long as that item stays in the composition.

The third fault is identity. NotesCommentDetail calls NotesCommentDetailItem in a plain forEach, so Compose matches remembered state to items by their position. Suppose the reader expands the first comment and the list then comes down with a different comment in first place, also carrying one reply. That comment takes over the true flag and shows no expand row, although nobody has opened it.

Folding concerns the whole reply list, so the state belongs in NotesCommentDetailItem, which holds the dto and its childrenList. The reply item can then simply draw what it is told. Keeping the flag in the reply item would mean the last reply owning a decision about its siblings, and that reply disappears as soon as the list is folded.

I need two pieces of state, because they answer different questions. isFolded records that the reader has closed the replies, and it starts as false. isLoadRequested hides the expand row after a tap that asks for the full list, which keeps today's protection against a second tap sending a second request.

Starting unfolded matters for a comment that already arrives with several replies. Today all of them are drawn, and that must not change before the reader acts. The only visible difference for such a comment is a "收起回复" row under its last reply. I accept that, because folding is just as useful there as after an explicit load.

isLoadRequested is remembered with children.size as its key. When the count goes from 1 to 5 the flag resets, and when a refresh brings the count back to 1 it resets again, so the expand row returns. I considered using the list itself as the key, but if the list is changed in place the key still equals itself and nothing resets. The count works in both cases. Its limit is that a request that fails and leaves one reply in place keeps the row hidden, as happens today, because this composable receives no failure signal.

The number of hidden replies depends on what has been delivered. With a single reply I keep the present rule, replyNumber minus one, with null counting as "0". With several replies it is children.size minus one, since folding leaves the first one visible. An empty list gives minus one, so testing for more than zero covers that case without a separate branch.

Take a comment with one child whose replyNumber is "4". Under the present lines the row reads "展开3条回复", and after the tap it vanishes for good, whatever arrives later. Under the new lines the same label appears and the tap hides the row and requests the replies. If four replies come back, all four are drawn with "收起回复" under the fourth. Tapping that leaves the first reply with "展开3条回复", and the next tap shows all four again without calling loadMoreChildrenList.

One child whose replyNumber is "1" or null shows no row before or after the change, because the hidden count is zero or minus one. The unfold tap always clears isFolded as well. Otherwise, a comment that was folded and then refreshed to one reply would load its thread and immediately show it folded.

For identity I wrap each comment and its divider in key with the comment's id. Both remembered values then follow the comment when others are inserted above it. The replies themselves need no key for this purpose, since the reply item no longer remembers anything of its own.

NotesCommentDetailItemTwoLevel is public, so I keep its existing parameters in their order and append isExpanded and hiddenReplies with defaults. The default for hiddenReplies is the old replyNumber calculation, so a call with the old arguments compiles and gets the same label. Such a call would no longer see the row hide itself after a tap, because the caller now decides that. The function is probably only used from the comment item, but this is worth a quick search. The loadMore name stays for the same reason, although it now handles both directions.

A Compose UI test on NotesCommentDetail should pin this down. It should start with one child and replyNumber "4", tap the row and check for exactly one load callback and no expand row. It should then supply four children, fold, check that only the first remains, and unfold with the callback count still at one. Two further cases are worth having: returning to one child must bring the expand row back, and inserting a new comment at the front must leave the folded state with the comment that was folded.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -559,17 +560,21 @@
         // A null or empty list draws only the count heading; each comment is followed by its own
         // divider, including the last one.
         commentList?.forEach {
-            // Each lambda just forwards to the matching callback, so the item never touches the
-            // view model.
-            NotesCommentDetailItem(
-                it,
-                { isReply, item -> onReply(isReply, item) },
-                { item -> onLike(item) },
-                { item -> loadMoreChildrenList(item) }
-            )
-            HorizontalDividingLine_1Dp(
-                Modifier.padding(vertical = 15.dp)
-            )
+            // Keyed by comment id, so the fold state remembered inside an item follows its comment
+            // when others are inserted or removed above it.
+            key(it.id) {
+                // Each lambda just forwards to the matching callback, so the item never touches
+                // the view model.
+                NotesCommentDetailItem(
+                    it,
+                    { isReply, item -> onReply(isReply, item) },
+                    { item -> onLike(item) },
+                    { item -> loadMoreChildrenList(item) }
+                )
+                HorizontalDividingLine_1Dp(
+                    Modifier.padding(vertical = 15.dp)
+                )
+            }
         }
     }
 }
@@ -583,6 +588,29 @@
     onLike: (CommnetListEty.RecordsDTO) -> Unit = {},
     loadMoreChildrenList: (CommnetListEty.RecordsDTO) -> Unit = {},
 ) {
+    // A null childrenList counts as no replies.
+    val children: List<CommnetListEty.RecordsDTO> = dto.childrenList ?: emptyList()
+    // True after the reader has folded the replies; they stay in the dto, so unfolding them needs
+    // no new request.
+    var isFolded by remember {
+        mutableStateOf(false)
+    }
+    // Hides the expand row once the full reply list has been asked for. Keyed by the number of
+    // replies, so the row can return when a refresh delivers the comment with one reply again.
+    var isLoadRequested by remember(children.size) {
+        mutableStateOf(false)
+    }
+    // A single reply can stand for a longer thread, whose length is its replyNumber (null counts
+    // as "0"); with several replies present, folding hides all but the first.
+    val hiddenReplies = if (children.size == 1) {
+        (children[0].replyNumber ?: "0").toLong() - 1
+    } else {
+        children.size - 1L
+    }
+    val hasToggle = hiddenReplies > 0 && !isLoadRequested
+    val isExpanded = children.size > 1 && !isFolded
+    val visibleChildren = if (isExpanded) children else children.take(1)
+
     // Top-level comment row: avatar on the left, everything else in a weighted column beside it.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -641,22 +669,32 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // Each child reply is drawn inline beneath its parent; a null childrenList draws
-                // nothing.
-                dto.childrenList?.forEach { childrenDTO ->
-                    val loadMoreChildren =
-                        (dto.childrenList!!.size == 1 && (childrenDTO.replyNumber
-                            ?: "0").toLong() > 1)
-                    // The expand control is asked for only when the parent carries exactly one
-                    // child whose replyNumber exceeds 1, for example one child with replyNumber
-                    // "4"; a null replyNumber counts as "0". Its load more passes the parent dto,
-                    // not the child, so the view model fetches replies for the top-level comment.
+                // Each visible reply is drawn inline beneath its parent; without replies nothing
+                // is drawn.
+                visibleChildren.forEachIndexed { index, childrenDTO ->
+                    // Only the last visible reply carries the expand or fold row, so the row
+                    // always closes the reply list.
                     NotesCommentDetailItemTwoLevel(
-                        loadMoreChildren,
+                        hasToggle && index == visibleChildren.lastIndex,
                         childrenDTO,
                         onReply = { onReply.invoke(true, childrenDTO) },
                         onLike = { onLike.invoke(childrenDTO) },
-                        loadMore = { loadMoreChildrenList.invoke(dto) },
+                        loadMore = {
+                            if (isExpanded) {
+                                isFolded = true
+                            } else {
+                                isFolded = false
+                                // Only a lone reply has missing siblings to fetch. The parent dto
+                                // is passed, not the child, so the view model fetches replies for
+                                // the top-level comment.
+                                if (children.size == 1) {
+                                    isLoadRequested = true
+                                    loadMoreChildrenList.invoke(dto)
+                                }
+                            }
+                        },
+                        isExpanded = isExpanded,
+                        hiddenReplies = hiddenReplies,
                     )
                 }
             }
@@ -695,20 +733,18 @@
 }
 
 // Second-level comment item: author row, text, time, location, reply link and
-// the expand control that loads the remaining replies.
+// the row that expands or folds the reply list. It keeps no state: the parent decides whether the
+// row is shown (isMore), which way it points (isExpanded) and what a tap does (loadMore).
 @Composable
 fun NotesCommentDetailItemTwoLevel(
     isMore: Boolean = false,
     recordsDTO: CommnetListEty.RecordsDTO = CommnetListEty.RecordsDTO(),
     onReply: () -> Unit = {},
     onLike: () -> Unit = {},
-    loadMore: () -> Unit = {}
+    loadMore: () -> Unit = {},
+    isExpanded: Boolean = false,
+    hiddenReplies: Long = (recordsDTO.replyNumber ?: "0").toLong() - 1
 ) {
-    // Local to each reply item and not saved across process death; once set it hides the expand
-    // row for this item.
-    var isShowMore by remember {
-        mutableStateOf(false)
-    }
     Row(
         modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -772,27 +808,23 @@
                         }
                 )
             }
-            // The expand row is shown only when the parent asked for it and it has not been tapped
-            // yet; after the tap it disappears for good in this composition.
-            if (isMore && !isShowMore) Row(
+            // The row is shown whenever the parent asks for it; the parent also hides it while the
+            // extra replies are loading.
+            if (isMore) Row(
                 modifier = Modifier.padding(top = 15.dp).clickableNoRipple {
-                    // The flag is set before loadMore runs, so the row is hidden on the next frame
-                    // even while the extra replies are loading.
-                    isShowMore = true
                     loadMore()
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The count excludes the reply already shown: with replyNumber "4" the label asks
-                // to expand 3 replies.
+                // The count excludes the reply already shown: for a thread of 4 replies the label
+                // asks to expand 3.
                 Text(
-                    text = if (isShowMore) "收起回复" else "展开" + ((recordsDTO.replyNumber
-                        ?: "0").toInt() - 1) + "条回复",
+                    text = if (isExpanded) "收起回复" else "展开" + hiddenReplies + "条回复",
                     style = fontSize12_lineHeight16,
                 )
                 // The icon follows the same flag as the label.
                 Image(
-                    painter = painterResource(id = if (!isShowMore) R.mipmap.icon_fold else R.mipmap.icon_unfold),
+                    painter = painterResource(id = if (!isExpanded) R.mipmap.icon_fold else R.mipmap.icon_unfold),
                     contentDescription = "",
                     modifier = Modifier.size(14.dp)
                 )
